A screen's context menu can get the row's IconifiedText for a position, but not the file entry (the HashMap with "FileName") that the row hands to its play menu. That pairing of a row with its file entry is done only while a row is being drawn. Callers need a way to ask the adapter which file entry belongs to a position, matched exactly as the rows match it.

Right now the only place that ties a row to its file entry is the middle of getView. For a row that is not a directory, it walks mItemListArray and takes the first HashMap whose "FileName" equals item.getText(). It passes that map to view.setData, and whether it is null, together with the action listener and edit mode, decides if the "more" button shows. Nothing outside getView can reach that result. Screens such as LocalFolder already call adapter.getItem(info.position) from their context menu. To act on the file there, they would have to repeat the same name search against the list they earlier passed to setItemListArray. Two copies of the rule can drift apart. For example, one might skip directories and the other might not.

I want one private lookup that takes an IconifiedText and returns its file entry or null. getView will use it, and so will a new public method that takes a position. I could instead keep the loop in getView and copy it into the new method, but then the row and the menu would no longer share one rule. I could also read the data back from the row view, but convertView recycling makes that unreliable for any row that is off screen. The position-based method reads only mItems and mItemListArray, so it does not depend on which views exist.

The new method returns the file entry no matter whether an action listener was given or edit mode is on. Those two conditions decide only whether the play menu is offered, and that check stays in getView exactly as it is. Folders return null, as they do in getView today. For a position outside mItems I return null instead of throwing. Context menu positions come from the list view, and a caller asking "is there a file here" should get a plain no. getItem keeps its current behaviour. Matching still uses equals on the name and still takes the first hit, so duplicate names resolve the same way the rows do now.

An example: mItems holds a folder "Music" and a file "a.mp3", and mItemListArray holds one map with FileName "a.mp3". Today getView gives row 1 that map and row 0 null, but a caller holding position 1 has no way to get the map. Afterwards getItemData(1) returns that same map, getItemData(0) returns null because the row is a directory, and getItemData(5) returns null. A file "b.mp3" with no entry also gives null, which matches a row whose more button stays hidden.

Nothing else in the file has to change. The lookup in getView is swapped for the helper, so drawn rows behave exactly as before. A test should check these cases: a matched file returns the same map instance that setItemListArray was given; directories, unmatched files and out-of-range positions return null; the result does not change with setEditModeTurnOn or with a null action listener.

@@ -76,6 +76,30 @@
 		return position;
 	}
 
+	/**
+	 * The file row (HashMap with "FileName") the row at position hands to its play menu, or null for a
+	 * folder, for a file without an entry in the list set with setItemListArray, or for a position out
+	 * of range. Edit mode and the action listener do not change the result.
+	 */
+	public HashMap<String, Object> getItemData(int position) {
+		if (position < 0 || position >= mItems.size()) {
+			return null;
+		}
+		return findItemData(mItems.get(position));
+	}
+
+	private HashMap<String, Object> findItemData(IconifiedText item) {
+		if (item.isDirectory()) {
+			return null;
+		}
+		for (HashMap<String, Object> fileItem : mItemListArray) {
+			if (item.getText().equals(fileItem.get("FileName"))) {
+				return fileItem;
+			}
+		}
+		return null;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		IconifiedText item = mItems.get(position);
 		IconifiedTextView view;
@@ -97,15 +121,7 @@
 		view.setChecked(item.isSelected());
 		view.setEditMode(mEditModeTurnOn);
 
-		HashMap<String, Object> data = null;
-		if (!item.isDirectory()) {
-			for (HashMap<String, Object> fileItem : mItemListArray) {
-				if (item.getText().equals(fileItem.get("FileName"))) {
-					data = fileItem;
-					break;
-				}
-			}
-		}
+		HashMap<String, Object> data = findItemData(item);
 		view.setData(data);
 		boolean playable = (data != null && mActionNotifyListener != null && !mEditModeTurnOn);
 		view.setImageMoreButtonVisibility(playable);
